The task-card sign and the Start/Cél pictures on a stepping stone are sized only from the stone's width and pinned to the top. When a stone is wider than it is tall, they run past the bottom edge and get cut off. On tall stones the Start/Cél label is drawn at the middle of the stone, not over the picture it is meant to label. The sign and picture should always fit inside the stone, and the label should sit on the picture's center. Square and tall stones should keep today's sizes.

Right now the task-card sign and the Start/Cél picture are both laid out from the width alone. For the sign, `bitmapDest` gets `padding` on the left and top, `width - padding` on the right, and `padding + (width - (padding * 2))` at the bottom. The picture block does the same with `contentSize = width - padding * 2`. The comment above the sign says it plainly: the square is placed at the top "regardless of height". Nothing checks whether that square fits vertically.

That holds up while the stone is at least as tall as it is wide. When it is not, the square runs past the bottom. Take width 300, height 120 and padding 24. The sign's destination becomes 24 to 276 on both axes, so on a 120-pixel-tall bitmap the lower 156 pixels of the square are clipped away. The user sees only the top strip of the sign. The START_SAIL and CASTLE drawables get the same bounds, so they are clipped in the same way.

The label has a separate problem. It is drawn at `width / 2, height / 2`, but the picture's vertical center is `padding + contentSize / 2`, which works out to `width / 2`. For width 120, height 200 and padding 24, the picture spans 24 to 96 vertically with its center at 60, while the label lands at y = 100. That is 40 pixels below the picture's center, even though the comment says the label goes "over its center". The two only agree when the stone is square.

My fix is to give both the sign and the picture one shared square that fits in both directions. Its side is `Math.min(width, height) - padding * 2`. It is centered horizontally and still starts one padding below the top. I put this in a small private method that fills a `contentRect` and returns whether the square has positive size. The sign, the picture and the label position all read from that one rect, so they cannot drift apart again. `bitmapDest` was only the sign's destination and becomes redundant, so the new rect replaces that private field and its constructor line.

I keep the square anchored at the top instead of centering it vertically, and that is on purpose. With a top anchor, every stone with height ≥ width gets exactly the rectangle it gets today. For width 120, height 200 and padding 24, the side is 72 and the left edge is (120 − 72) / 2 = 24, which gives 24 to 96 on both axes, the same as now. Centering vertically would push the sign and picture down on every ordinary tall stone. That is a visual change nobody asked for, and it would collide with the child figure, which is drawn at the bottom. The horizontal centering only matters when the height is the limit.

For the wide example the new square has side 120 − 48 = 72 and left (300 − 72) / 2 = 114. So the sign and picture cover 114 to 186 horizontally and 24 to 96 vertically, fully inside the 300 by 120 bitmap. The bot sits in the top-left corner, so a centered square also overlaps it less than a left-aligned one would.

The label size follows the same rule: a third of the smaller side, not a third of the width. For tall and square stones this is unchanged, giving 40 at width 120. For the 300 by 120 stone it drops from 100 to 40, so the text stays in proportion to the picture it labels and does not fill almost the whole height. The label's center becomes the content square's center. On the tall example that moves it from (60, 100) to (60, 60), right on the picture. On a square stone the two centers already coincide, so square stones look exactly as before.

There is one edge case. If the smaller side is at most twice the padding, the side is zero or negative. `RectF.set` and `Drawable.setBounds` would then take an inverted rectangle. In that case the helper empties the rect and reports no room. The sign and the picture are skipped, and the label falls back to the old `width / 2, height / 2` center, so a tiny stone still shows "Start" or "Cél". Early measure passes probably produce such sizes only briefly, and `onMeasure` rebuilds the bitmap once the real size arrives.

`DrawUtils.drawTextCentered` currently receives `width / 2` and `height / 2`, which are ints. I compute the label coordinates as ints with `Math.round`, so the call compiles whether that helper takes int or float parameters. The drawable's bounds also need ints, so I round the four edges of `contentRect` there. The sign keeps using the float rect directly through `drawBitmap`, as it does now.

Nothing outside this class changes. The constructor, `setField` and `getField` keep their signatures, so the adapter that builds stones with field -1 and later calls `setField(position)` works as before. The board code that looks stones up through `getField()` also works as before. The bot and child placement is untouched, since those figures are sized by the adapter and positioned from the corners. I also update the class comment, the comment on the sign, and the two comments on the picture and label size so they describe the fitted square and no longer say "regardless of height" or "full-width".

A test should render field 53, and a field flagged in `PULL_CARD`, on a wide stone such as 300 by 120 with a known padding. It should then check that nothing of the sign or picture lies below `height - padding`. A second case on a tall stone such as 120 by 200 should pin that the sign still covers 24 to 96 and that the label is centered at y = 60. A third case with a stone no larger than twice the padding should check that rendering does not throw and that the label is still drawn.

@@ -5,6 +5,8 @@
  * field. All bitmaps, drawables and figure positions come from the shared BoardAdapter, and the
  * colour is indexed by field in BoardData.STONE_COLORS. The bitmap is rebuilt from onMeasure when
  * the size changes and from setField. The landscape flag only moves the bot and child figures.
+ * The task-card sign and the Start/Cél picture share one square that fits inside the stone in
+ * both directions, and the Start/Cél label is centered on that square.
  */
 package miridex.iqkaland.custom_view;
 
@@ -54,7 +56,12 @@
     private final Rect childSource;
     private Rect botSource;
     private final Rect bitmapSource;
-    private final RectF bitmapDest;
+    /**
+     * The square shared by the task-card sign and the Start/Cél picture. Its side is the smaller
+     * of width and height minus both paddings; it is centered horizontally and starts one padding
+     * below the top, so it stays inside the stone in both directions.
+     */
+    private final RectF contentRect;
 
     public SteppingStoneView(Context context, int field, BoardAdapter adapter, boolean landscape) {
         super(context);
@@ -83,7 +90,7 @@
         childSource = new Rect();
         botSource = new Rect();
         bitmapSource = new Rect();
-        bitmapDest = new RectF();
+        contentRect = new RectF();
     }
 
     @Override
@@ -106,6 +113,21 @@
 
     public int getField() {
         return field;
+    }
+
+    /**
+     * Fits the content square into the current size. Returns false and empties the square when
+     * the smaller side leaves no room after both paddings.
+     */
+    private boolean updateContentRect() {
+        float contentSize = Math.min(width, height) - padding * 2;
+        if (contentSize <= 0) {
+            contentRect.setEmpty();
+            return false;
+        }
+        float left = (width - contentSize) / 2f;
+        contentRect.set(left, padding, left + contentSize, padding + contentSize);
+        return true;
     }
 
     private void createBitmap() {
@@ -140,26 +162,35 @@
         canvas.drawRoundRect(fullRect, padding * 2, padding * 2, rectPaint);
 
         overlay.draw(canvas);
-        if (BoardData.PULL_CARD[field]) {
-            // The sign is a square whose side is the width minus both paddings, placed at the top
-            // regardless of height. For width 120 and padding 24 it covers 24 to 96 on both axes.
-            bitmapDest.set(padding, padding, width - padding, padding + (width - (padding * 2)));
-            canvas.drawBitmap(adapter.getTaskCardSign(), bitmapSource, bitmapDest, bitmapPaint);
-        }
-
-        // Fields 0 and 53 get a full-width square picture, START_SAIL or CASTLE, with a Start or
-        // Cél label over its center.
+        boolean hasContentRoom = updateContentRect();
+        if (BoardData.PULL_CARD[field] && hasContentRoom) {
+            // The sign fills the content square. For width 120, height 200 and padding 24 it
+            // covers 24 to 96 on both axes; for width 300 and height 120 it covers 114 to 186
+            // horizontally and 24 to 96 vertically.
+            canvas.drawBitmap(adapter.getTaskCardSign(), bitmapSource, contentRect, bitmapPaint);
+        }
+
+        // Fields 0 and 53 get the content square filled by a picture, START_SAIL or CASTLE, with a
+        // Start or Cél label over its center. The label is still drawn when the stone is too small
+        // for the picture.
         if (field == 0 || field == 53) {
-            int contentSize = width - padding * 2;
-            Drawable drawable = adapter.getCommonDrawable(field == 0
-                    ? BoardAdapter.CommonDrawable.START_SAIL
-                    : BoardAdapter.CommonDrawable.CASTLE);
-            drawable.setBounds(padding, padding, padding + contentSize, padding + contentSize);
-            drawable.draw(canvas);
+            if (hasContentRoom) {
+                Drawable drawable = adapter.getCommonDrawable(field == 0
+                        ? BoardAdapter.CommonDrawable.START_SAIL
+                        : BoardAdapter.CommonDrawable.CASTLE);
+                drawable.setBounds(Math.round(contentRect.left), Math.round(contentRect.top),
+                        Math.round(contentRect.right), Math.round(contentRect.bottom));
+                drawable.draw(canvas);
+            }
 
             String string = field == 0 ? "Start" : "Cél";
-            // The label size is a third of the width, for example 40 for a width of 120.
-            float textSize = width / 3f;
+            // The label size is a third of the smaller side, for example 40 for a width of 120
+            // and a height of 200, so it shrinks together with the picture on wide stones.
+            float textSize = Math.min(width, height) / 3f;
+            // The label sits on the center of the content square, or on the stone's center if
+            // there is no room for the square.
+            int labelX = hasContentRoom ? Math.round(contentRect.centerX()) : width / 2;
+            int labelY = hasContentRoom ? Math.round(contentRect.centerY()) : height / 2;
             textPaint.setTextSize(textSize);
 
             // outlined pass first, then the filled text on top
@@ -169,11 +200,11 @@
             // A translucent white shadow gives the dark outline a glow. The shadow is cleared
             // before the fill pass so the white text has none.
             textPaint.setShadowLayer(shadowSize, 0, 0, 0xBBffffff);
-            DrawUtils.drawTextCentered(string, width / 2, height / 2, textPaint, canvas);
+            DrawUtils.drawTextCentered(string, labelX, labelY, textPaint, canvas);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(Color.WHITE);
             textPaint.setShadowLayer(0, 0, 0, 0);
-            DrawUtils.drawTextCentered(field == 0 ? "Start" : "Cél", width / 2, height / 2, textPaint, canvas);
+            DrawUtils.drawTextCentered(field == 0 ? "Start" : "Cél", labelX, labelY, textPaint, canvas);
         }
 
         // The bot is drawn at the adapter's bot size in the top-left corner. In landscape it
